The about screen's interstitial misbehaves in two ways. It is shown the moment it finishes loading, even if the user has already switched away from the app. It also comes back every time the screen is recreated: rotating the device reloads the about page from the top and requests and shows a fresh interstitial. The interstitial should appear at most once per visit to the about screen, and only while the screen is visible. If it loads while the app is in the background, it should wait until the user returns. Rotating should keep the page, its zoom and its scroll position.

Today, onCreate unconditionally calls loadInterstitialAd() and then loadUrl for the bundled about page. The ad listener's onAdLoaded shows the interstitial as soon as it arrives. The only guard is !isFinishing(), which rules out a finishing activity but says nothing about whether the activity is in the foreground. An ad that loads while the user has pressed home, or has another app on top, is pushed up regardless. That is the first gap.

The second gap comes from the activity lifecycle. A rotation destroys and recreates the activity, so onCreate runs again. With the current lines, savedInstanceState is ignored completely. The WebView is reloaded from file:///android_asset/appabout.html, which throws away the zoom level and scroll position the built-in zoom controls allow the user to set. loadInterstitialAd() also builds a new InterstitialAd and requests another ad, which onAdLoaded then shows. For example, a user who opens the screen, dismisses the interstitial and turns the phone sideways gets a second full-screen ad and a page back at the top. The new lines give a different result. The saved bundle carries a flag saying the interstitial was already shown, so no new request is made. The WebView state is restored from the same bundle, so loadUrl is skipped and the page stays where it was.

For the "once per visit" part I keep a boolean, interstitialShown, and write it in onSaveInstanceState under a private key constant. onCreate reads it back when savedInstanceState is non-null, and only calls loadInterstitialAd() when the flag is still false. I considered keeping the InterstitialAd across recreation through a retained object or a static field. That would leak the old activity context the ad was built with, and the bundle is the mechanism the framework already hands to onCreate here. A plain flag is enough, since the goal is to avoid a second showing, not to reuse the loaded ad.

For the "only when visible" part I track inForeground, set true in onResume and false in onPause. If onAdLoaded fires while the activity is not in the foreground, it sets interstitialPending instead of showing. onResume then shows the ad if it is pending, the activity is not finishing, and interstitialAd.isLoaded() still holds. The showing itself goes into a small showInterstitial() helper. It clears the pending flag, marks the ad as shown and calls show(), so both paths update the state the same way. onAdLoaded also returns early when interstitialShown is already true. That cannot normally happen once the flag gates the load, but it keeps the listener consistent with the flag.

The order of callbacks matters on a normal first visit. onCreate starts the request, onResume follows almost at once, and the network answer comes later. So inForeground is already true when onAdLoaded runs, and the ad is shown right away, exactly as today. The deferred path only matters when the load finishes after the user has left.

Showing the interstitial itself puts an activity on top, so this screen receives onPause and then onResume when the ad is closed. By then interstitialPending has been cleared and interstitialShown is true, so onResume does nothing and the ad does not come back. Had I set only the pending flag and forgotten to clear it, this is where a loop would appear. That is why the helper clears it before calling show().

A rotation that happens while an ad is pending, meaning loaded in the background but not yet shown, loses that pending ad. The saved flag is still false, so the new instance requests another ad and follows the same rules. That seems acceptable, because the user has still not seen one during this visit. A failed load still does nothing: onAdFailedToLoad stays empty, the flags stay false, and a later recreation simply tries again.

For the WebView, saveState writes the back-forward list and page state into the outgoing bundle. restoreState returns null when there is nothing usable to restore. So the condition is savedInstanceState == null or restoreState returning null, and in either case the page is loaded fresh. A brand-new launch therefore behaves exactly as it does now. The zoom settings are still applied before this point, so a restored page keeps built-in zoom.

The banner is outside this task. It is still loaded in onCreate and destroyed in onDestroy, and the comment about mAdView needing assignment on every pass stays true. The back button still just calls finish(). StartPage launches this activity with a plain explicit intent and its test only checks the component class name, so nothing a caller relies on changes.

Two comments become false and need rewording. The header says the interstitial "appears as soon as it loads". The javadoc on loadInterstitialAd says it shows "while this screen is still open". Both now need to describe the foreground rule, the deferral to onResume and the once-per-visit limit. The header should also mention that rotation keeps the page position. onPause sets inForeground to false before calling super, and onResume sets it after super, so the flag never claims the foreground outside the resumed window.

A test should pin down three things. Recreating the activity with a bundle holding the shown flag must not call loadInterstitialAd. Recreating with a bundle from a shown page must skip loadUrl. An ad that loads between onPause and onResume must not be shown until onResume, and must be shown once there, with a second onResume showing nothing.

@@ -1,6 +1,9 @@
 /*
  * Displays a bundled HTML about page in a zoomable WebView, with a banner ad below it and an
- * interstitial ad that appears as soon as it loads. The back button simply finishes the activity.
+ * interstitial ad that is shown at most once per visit: as soon as it loads while the screen is in
+ * the foreground, or on the next resume if it loaded while the screen was hidden. Recreating the
+ * activity (for example on rotation) keeps the page position and does not show the interstitial
+ * again. The back button simply finishes the activity.
  * The banner is loaded in onCreate and released in onDestroy.
  */
 package com.sysaria.birdsphotoframeshd;
@@ -24,6 +27,17 @@
 	WebView mWebView;
 
 	AdView mAdView;
+
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
+	// True once the interstitial has been shown during this visit; kept across recreation.
+	boolean interstitialShown;
+
+	// True while the activity is between onResume and onPause.
+	boolean inForeground;
+
+	// True when the interstitial finished loading while the activity was not in the foreground.
+	boolean interstitialPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +68,22 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-		// Interstitial ad
+		// Interstitial ad: only once per visit, so a recreated activity does not request and show
+		// another one.
 
-		loadInterstitialAd();
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
+		if (!interstitialShown) {
+			loadInterstitialAd();
+		}
 
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		mWebView.getSettings().setSupportZoom(true);
-		mWebView.loadUrl("file:///android_asset/appabout.html");
+		// Restore the page, zoom and scroll position after recreation; load it fresh otherwise.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl("file:///android_asset/appabout.html");
+		}
 
 	}
 
@@ -68,8 +91,9 @@
 	AdRequest adRequestInter;
 
 	/**
-	 * The interstitial is shown from onAdLoaded, so it appears when loading finishes while this
-	 * screen is still open. A failed load is ignored and nothing is shown.
+	 * The interstitial is shown from onAdLoaded when loading finishes while this screen is in the
+	 * foreground; if it finishes while the screen is hidden, it is shown on the next onResume.
+	 * A failed load is ignored and nothing is shown.
 	 */
 	void loadInterstitialAd() {
 
@@ -80,8 +104,13 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				if (!isFinishing()) {
-					interstitialAd.show();
+				if (isFinishing() || interstitialShown) {
+					return;
+				}
+				if (inForeground) {
+					showInterstitial();
+				} else {
+					interstitialPending = true;
 				}
 			}
 
@@ -95,6 +124,37 @@
 		interstitialAd.loadAd(adRequestInter);
 	}
 
+	/** Shows the loaded interstitial and remembers that it has been shown for this visit. */
+	void showInterstitial() {
+		interstitialPending = false;
+		interstitialShown = true;
+		interstitialAd.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An interstitial that loaded while the screen was hidden is shown now instead.
+		if (interstitialPending && !isFinishing() && interstitialAd != null
+				&& interstitialAd.isLoaded()) {
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the banner's resources before the activity itself is torn down.
